When the minimum investment dialog opens with a USDT or USDC amount outside the system range, confirm is disabled but nothing on screen says why: the field has no tip and no error frame until the user edits it. An amount that starts out empty does not show the required minimum either. In addition, the error frame disappears when focus moves, although the tip remains. The dialog should explain an invalid starting amount in the same way as a typed one, show the minimum in an empty field, and keep the error frame for as long as the tip is shown.

When the dialog opens, `onCreateView` puts `minUsdt` and `minUsdc` into their fields and computes `minUsdtValid` and `minUsdcValid` from a range check. `updateConfirmEnabled` then sets the button from those two flags. The comment there says that the watchers do not run for the initial text, because they are attached later. The flags are therefore right, but they are the only thing derived from the starting amounts. No tip, frame or hint is set at that point.

The missing feedback matters because a stored amount can probably fall out of range without the user doing anything, for instance when the system minimum is raised after the amount was saved. Take a USDT range of 10 to 1000 and a starting `minUsdt` of "5". Under the present lines `minUsdtValid` becomes false and confirm is disabled, yet nothing points at the USDT field. If the user types another bad value, the watcher shows the tip, so the dialog already has the right message and only fails to use it at the start.

The second weakness is in `onUsdtFocusChanged` and its USDC counterpart. Both choose the frame from `hasFocus` alone, and the comment on the USDT one admits that leaving the field swaps the error background for the default one while the tip stays visible. If I type "1000.5" with the same range, I get the no-more tip and the error frame, and tapping the other field then leaves the tip under a frame that looks normal.

The two problems have to be solved together. If I only set an error frame at the start, the first focus event would wipe it, and a dialog may well give focus to its first input as soon as it appears. The focus handlers therefore have to respect the error state before a starting error frame can be relied on.

The simplest idea is to call `setText` after the watchers are attached, so that they handle the starting text themselves. I decide against it for two reasons. The watcher gives a valid amount `bg_copy_trade_input_focus`, so both fields would look focused when the dialog opens. `DecimalInputWatcher` may also adjust the text as it changes, which would have to be checked, and I do not want opening the dialog to risk altering a stored amount.

Instead I put the range decision into one private function, `rangeTip`, which takes an amount, its two bounds and the currency label. It returns the message to show, or null when there is nothing to complain about. The starting check and both watchers call it, so the message and the validity flag come from the same comparison. Writing the two messages out again in the starting code would mean four copies of the same checks, and those could drift apart.

The comparisons keep their meaning. An amount strictly below the minimum gets the at-least message, one strictly above the maximum gets the no-more message, and both bounds are still accepted. That matches the present `in` check on the starting amounts, which is also inclusive. With the range of 10 to 1000, "10" and "1000" both give null, so the flag is true and no tip appears. As before, the messages contain the bound strings as given and not the parsed numbers.

An empty amount needs separate care. It is invalid, but it should not be reported as too low, so `rangeTip` returns null for it before parsing anything. Null therefore does not mean valid in every case, and the starting flags still require `isNotEmpty()` as well as a null tip. In the watchers the call sits in the final else, after the empty case, so a null tip there really does mean that the amount is in range. For the empty start I set each hint to ">=" followed by the system minimum. I do this unconditionally, since a hint is only drawn while the field has no text.

For the frame, the focus handlers now look at the tip first: if it is visible they apply `bg_copy_trade_input_error`, and otherwise focus decides as it does today. I use the visibility of the tip rather than another boolean, because the tip is precisely what the frame must agree with, and a separate flag would be one more thing to keep in step. `minUsdtValid` would not serve, because it is also false for an empty field, which must not get an error frame. This makes it important that `isVisible` is set explicitly at the start, whatever the layout declares.

The starting code reuses those handlers, passing the field's actual focus state. For "5" this gives the at-least tip with 10 and USDT plus the error frame, while confirm stays disabled. For a valid or empty amount in an unfocused field it applies `bg_copy_trade_input_default`, which is probably what the layout shows already. Gaining focus on a field with a visible tip now keeps the error frame instead of switching to the focused one, and that agrees with how the watcher draws an out-of-range amount while the user is typing.

`TraderSettingsActivity` constructs this dialog and registers an `OnMinInvestConfirmListener`. Neither the constructor nor that interface is involved here, so the activity needs no adjustment. The rule for enabling confirm also stays at both flags being true.

A test should open the dialog with "5", "10", "1000", "1000.5" and an empty string for each currency, and check the tip, the frame, the hint and the confirm button before any typing. It should then move focus in and out of a field with an out-of-range amount and expect the error frame throughout. Correcting that amount to "10" should hide the tip, and leaving the field afterwards should give the default frame. One case should pair a bad USDT amount with a good USDC amount, to make sure that the two fields do not affect each other's tips.

@@ -60,11 +60,19 @@
         // A null skipChecked and false both leave the switch off.
         dialogBinding.skipSwitch.isChecked = skipChecked == true
         // The initial text is set before the watchers are attached, so the watchers do not run for
-        // it. Validity here comes from whether each value is non-empty and within the system range.
-        minUsdtValid = minUsdt.isNotEmpty() &&
-            DecimalUtils.safeDouble(minUsdt) in DecimalUtils.safeDouble(sysMinUsdt)..DecimalUtils.safeDouble(sysMaxUsdt)
-        minUsdcValid = minUsdc.isNotEmpty() &&
-            DecimalUtils.safeDouble(minUsdc) in DecimalUtils.safeDouble(sysMinUsdc)..DecimalUtils.safeDouble(sysMaxUsdc)
+        // it. The hint, tip, frame and validity of each starting amount are therefore set here.
+        val usdtTip = rangeTip(minUsdt, sysMinUsdt, sysMaxUsdt, "USDT")
+        dialogBinding.edtUsdt.hint = ">=$sysMinUsdt"
+        dialogBinding.tvUsdtTip.text = usdtTip ?: ""
+        dialogBinding.tvUsdtTip.isVisible = usdtTip != null
+        onUsdtFocusChanged(dialogBinding.edtUsdt, dialogBinding.edtUsdt.hasFocus())
+        minUsdtValid = minUsdt.isNotEmpty() && usdtTip == null
+        val usdcTip = rangeTip(minUsdc, sysMinUsdc, sysMaxUsdc, "USDC")
+        dialogBinding.edtUsdc.hint = ">=$sysMinUsdc"
+        dialogBinding.tvUsdcTip.text = usdcTip ?: ""
+        dialogBinding.tvUsdcTip.isVisible = usdcTip != null
+        onUsdcFocusChanged(dialogBinding.edtUsdc, dialogBinding.edtUsdc.hasFocus())
+        minUsdcValid = minUsdc.isNotEmpty() && usdcTip == null
         // Sets the button state from the initial flags, because no watcher has run yet.
         updateConfirmEnabled()
         //usdt
@@ -86,25 +94,13 @@
                     dialogBinding.llUsdt.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_focus)
                     minUsdtValid = false
-                } else if (DecimalUtils.safeDouble(s.toString()) < DecimalUtils.safeDouble(sysMinUsdt)) {
-                    // The tip is formatted from the unparsed bound string and the currency label.
-                    dialogBinding.tvUsdtTip.text = StringUtil.getString(R.string.zalmevik_enter_atleast, arrayOf(sysMinUsdt, "USDT"))
-                    dialogBinding.tvUsdtTip.isVisible = true
+                } else {
+                    val tip = rangeTip(s.toString(), sysMinUsdt, sysMaxUsdt, "USDT")
+                    dialogBinding.tvUsdtTip.text = tip ?: ""
+                    dialogBinding.tvUsdtTip.isVisible = tip != null
                     dialogBinding.llUsdt.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_error)
-                    minUsdtValid = false
-                } else if (DecimalUtils.safeDouble(s.toString()) > DecimalUtils.safeDouble(sysMaxUsdt)) {
-                    dialogBinding.tvUsdtTip.text = StringUtil.getString(R.string.zalmevik_enter_no_more, arrayOf(sysMaxUsdt, "USDT"))
-                    dialogBinding.tvUsdtTip.isVisible = true
-                    dialogBinding.llUsdt.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_error)
-                    minUsdtValid = false
-                } else {
-                    dialogBinding.tvUsdtTip.text = ""
-                    dialogBinding.tvUsdtTip.isVisible = false
-                    dialogBinding.llUsdt.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_focus)
-                    minUsdtValid = true
+                        ContextCompat.getDrawable(context, if (tip == null) R.drawable.bg_copy_trade_input_focus else R.drawable.bg_copy_trade_input_error)
+                    minUsdtValid = tip == null
                 }
                 // Runs after every branch so the confirm button always follows the latest pair of
                 // flags.
@@ -126,24 +122,13 @@
                     dialogBinding.llUsdc.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_focus)
                     minUsdcValid = false
-                } else if (DecimalUtils.safeDouble(s.toString()) < DecimalUtils.safeDouble(sysMinUsdc)) {
-                    dialogBinding.tvUsdcTip.text = StringUtil.getString(R.string.zalmevik_enter_atleast, arrayOf(sysMinUsdc, "USDC"))
-                    dialogBinding.tvUsdcTip.isVisible = true
+                } else {
+                    val tip = rangeTip(s.toString(), sysMinUsdc, sysMaxUsdc, "USDC")
+                    dialogBinding.tvUsdcTip.text = tip ?: ""
+                    dialogBinding.tvUsdcTip.isVisible = tip != null
                     dialogBinding.llUsdc.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_error)
-                    minUsdcValid = false
-                } else if (DecimalUtils.safeDouble(s.toString()) > DecimalUtils.safeDouble(sysMaxUsdc)) {
-                    dialogBinding.tvUsdcTip.text = StringUtil.getString(R.string.zalmevik_enter_no_more, arrayOf(sysMaxUsdc, "USDC"))
-                    dialogBinding.tvUsdcTip.isVisible = true
-                    dialogBinding.llUsdc.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_error)
-                    minUsdcValid = false
-                } else {
-                    dialogBinding.tvUsdcTip.text = ""
-                    dialogBinding.tvUsdcTip.isVisible = false
-                    dialogBinding.llUsdc.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_focus)
-                    minUsdcValid = true
+                        ContextCompat.getDrawable(context, if (tip == null) R.drawable.bg_copy_trade_input_focus else R.drawable.bg_copy_trade_input_error)
+                    minUsdcValid = tip == null
                 }
                 updateConfirmEnabled()
             }
@@ -183,12 +168,14 @@
     }
 
     /**
-     * Sets the USDT frame from focus alone, whatever the validity. Leaving the field therefore
-     * swaps an error background for the default one while the tip text stays visible, and the next
-     * edit reapplies the error frame.
+     * Sets the USDT frame from the tip and the focus. While the range tip is visible the error
+     * background stays, whether or not the field has focus.
      */
     private fun onUsdtFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (dialogBinding.tvUsdtTip.isVisible) {
+            dialogBinding.llUsdt.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_error)
+        } else if (hasFocus) {
             dialogBinding.llUsdt.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_focus)
         } else {
@@ -201,7 +188,10 @@
      * Same focus handling for the USDC frame, with the same effect on an error background.
      */
     private fun onUsdcFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (dialogBinding.tvUsdcTip.isVisible) {
+            dialogBinding.llUsdc.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_error)
+        } else if (hasFocus) {
             dialogBinding.llUsdc.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_copy_trade_input_focus)
         } else {
@@ -216,6 +206,25 @@
      */
     private fun updateConfirmEnabled() {
         dialogBinding.btnConfirm.isEnabled = minUsdtValid && minUsdcValid
+    }
+
+    /**
+     * Returns the tip for an amount outside the inclusive system range, or null when there is
+     * none to show. An empty amount also gives null, because the hint covers it. The tip is
+     * formatted from the unparsed bound string and the currency label.
+     */
+    private fun rangeTip(amount: String, sysMin: String, sysMax: String, currency: String): String? {
+        if (amount.isEmpty()) {
+            return null
+        }
+        val value = DecimalUtils.safeDouble(amount)
+        return when {
+            value < DecimalUtils.safeDouble(sysMin) ->
+                StringUtil.getString(R.string.zalmevik_enter_atleast, arrayOf(sysMin, currency))
+            value > DecimalUtils.safeDouble(sysMax) ->
+                StringUtil.getString(R.string.zalmevik_enter_no_more, arrayOf(sysMax, currency))
+            else -> null
+        }
     }
 
     /**
